The upgrade screen can start on a playback speed it does not offer. The initial state takes whatever speed the screen arguments carry, while its speed choices are always the same seven values from 0.5 to 2.0. A request for 1.1 or 3.0 therefore gives a state whose current speed is missing from its own choices. The screen should always start on an offered speed: the closest one, the slower of two equally close ones, and 1.0 when the argument is not a number. Missing speeds and offered speeds must behave as now, and the choices stay the same.

The initial state is assembled in one expression in initialState. The speed argument is the unboxed value of screenArgs.getSpeed(), or 1.0f when that is null. Two arguments later the same expression builds the list of speed choices from a literal array: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Nothing connects the two. The null check is the only condition on the speed, so any other float goes into the state untouched, whether or not the list contains it.

With getSpeed() returning 1.1f, the state today starts at 1.1f next to seven choices, none of which is 1.1f. With 3.0f it starts at 3.0f, beyond the fastest choice. Whatever draws the choices probably marks the one equal to the current speed, so in both cases nothing would be marked, and playback would probably run at a rate the user cannot pick again after leaving it. I still have to check that rendering code, but the state contradicts itself regardless of how it is drawn.

I want the rule to live where the state is seeded, because that is where the argument and the choices meet. The obvious alternative is to keep the requested speed and insert it into the list. That would preserve 1.1f exactly, but it would also turn 3.0f, a negative number or NaN into an offered choice, and the list would differ from one opening of the screen to the next. Falling back to 1.0f for everything unlisted is simpler, yet it throws away a clear intent: someone asking for 3.0f wants fast speech, not normal speech. Moving to the closest offered speed keeps the list fixed and stays near the request.

To compare against the choices I need them outside the constructor expression, so the array becomes a static constant, and the 1.0f fallback gets a name beside it. Both are safe to read from initialState even though it runs inside the super call, since static fields are set up before any constructor of the class runs. The comment above that call says the method reads only screenArgs, which stops being true, so it has to say that static constants are read as well and that the restriction concerns instance fields.

A shared array brings one hazard. Today every view model gets a list made from a fresh array. I do not know whether ArrayUtils.asList copies its argument or wraps it, and if it wraps, a write through one list would alter the constant for every later screen. Passing a clone keeps the present arrangement of one array per view model, at the cost of copying seven references.

For the search itself, my first thought is to take the smallest absolute difference. That fails quietly for huge inputs: for a float such as Float.MAX_VALUE, subtracting any of the seven choices rounds to the same result, every distance ties, and a strict comparison would leave the slowest speed selected. Walking the sorted choices and moving up each time the request lies above the midpoint between neighbours avoids this. Huge values and positive infinity pass every midpoint and land on 2.0f, while zero, negative values and negative infinity pass none and land on 0.5f. The price is that the constant must remain in ascending order, which deserves a comment at its declaration.

Under the new rule 1.1f is not above 1.125f, so the state starts at 1.0f, and 3.0f starts at 2.0f. A request of exactly 1.125f is a tie; because the comparison is strict, it resolves to the slower 1.0f. The choices and their midpoints are all exactly representable as floats, so ties are real ties and an offered speed always maps to itself: 1.25f is above 1.125f but not above 1.375f. NaN is the one value the walk would misplace, since every comparison with it is false and it would end at 0.5f. It carries no intent, so it joins null in giving 1.0f.

Everything else in the expression keeps its value: the text, both language arguments, the voice and the trailing flags. The constructor signature does not move, so the registration through viewModelFactory and runUpgrade, which takes an UpgradeViewModel, are unaffected. The only difference anyone can notice is the starting speed when the argument is unlisted.

A test should build the view model with stubbed arguments and read its starting state, since the seeding method is private. It should pin null and NaN to 1.0f, each of the seven choices to itself, 1.1f to 1.0f, 1.2f to 1.25f, 1.125f to 1.0f, 3.0f and Float.MAX_VALUE to 2.0f, and 0.1f to 0.5f. It should also assert that the starting speed is contained in the list of choices in every case, because that is the property that matters if the offered speeds ever change.

@@ -1,5 +1,6 @@
 /*
- * MVI view model whose state is a TtsViewState seeded from the screen arguments. The constructor
+ * MVI view model whose state is a TtsViewState seeded from the screen arguments. The starting speed
+ * is always one of the speed choices held by that same state. The constructor
  * hands the initial state and a MultiAdapter to BaseMviViewModel and stores eight collaborators.
  * It then passes ContinuationTask and MultiActionLambda, both bound to this, to a0_2.A with the
  * view-model scope. Finally it wraps the session's userState and the billing manager's
@@ -36,6 +37,14 @@
 import app.stock.b1_2;
 
 public final class UpgradeViewModel extends BaseMviViewModel {
+    // Speeds offered to the user. They must stay in ascending order, because startingSpeed compares
+    // a requested speed with the midpoint between each pair of neighbours.
+    private static final Float[] SPEED_CHOICES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    // Starting speed when the screen arguments carry no usable one. It must be one of
+    // SPEED_CHOICES.
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public final LocaleManager analyticsTracker;
     public final ExamRepository billingRepository;
     public final AnalyticsTracker paywallConfig;
@@ -46,8 +55,9 @@
     public final ExamRequest userPrefs;
 
     public UpgradeViewModel(ExamRequest userPrefs, ExamRepository billingRepository, ExamSource subscriptionRepository, LocaleManager analyticsTracker, UserSessionManager sessionManager, AbTestFlags resourceProvider, AnalyticsTracker paywallConfig, ThemeStore screenArgs, BillingManager billingManager) {
-        // initialState must be static because it runs inside the super call, before any field is
-        // assigned; it reads only screenArgs.
+        // initialState must be static because it runs inside the super call, before any instance
+        // field is assigned; it reads only screenArgs and the static speed constants, which are
+        // set when the class is initialized.
         super(initialState(screenArgs), new MultiAdapter(16));
         this.userPrefs = userPrefs;
         this.billingRepository = billingRepository;
@@ -71,15 +81,35 @@
         ok0.o_2.C(new FlowBridge(purchaseFlow, 20, lambda), getViewModelScope());
     }
 
-    // Builds the initial state from the screen arguments, falling back to defaults for missing values.
+    // Builds the initial state from the screen arguments, falling back to defaults for missing
+    // values and moving a speed that is not offered to the closest one that is.
     private static TtsViewState initialState(ThemeStore screenArgs) {
         String text;
-        Float speed;
         String voiceCode;
         // Example: with getText(), getSpeed() and getVoiceCode() all null, the state starts with
         // empty text, speed 1.0f and voice TtsVoice(-1, "Default", empty code). getLanguage()
         // fills two arguments with the same value. The speed choices run from 0.5 to 2.0 in steps
         // of 0.25, and the remaining arguments are null, false, ClipMode.NONE, false and false.
-        return new TtsViewState((text = screenArgs.getText()) == null ? "" : text, screenArgs.getLanguage(), screenArgs.getLanguage(), (speed = screenArgs.getSpeed()) != null ? speed.floatValue() : 1.0f, new TtsVoice(-1, "Default", (voiceCode = screenArgs.getVoiceCode()) != null ? voiceCode : ""), ArrayUtils.asList(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f}), null, false, ClipMode.NONE, false, false);
+        // The choices are cloned so that no state can reach the shared array through its list.
+        return new TtsViewState((text = screenArgs.getText()) == null ? "" : text, screenArgs.getLanguage(), screenArgs.getLanguage(), startingSpeed(screenArgs.getSpeed()), new TtsVoice(-1, "Default", (voiceCode = screenArgs.getVoiceCode()) != null ? voiceCode : ""), ArrayUtils.asList(SPEED_CHOICES.clone()), null, false, ClipMode.NONE, false, false);
+    }
+
+    // Returns the entry of SPEED_CHOICES closest to the requested speed, or DEFAULT_SPEED when the
+    // request is null or NaN. Examples: 1.1f gives 1.0f, 3.0f gives 2.0f, and 1.125f, halfway
+    // between two choices, gives the slower 1.0f.
+    private static float startingSpeed(Float requested) {
+        if (requested == null || requested.isNaN()) {
+            return DEFAULT_SPEED;
+        }
+        float closest = SPEED_CHOICES[0];
+        for (int i = 1; i < SPEED_CHOICES.length; i++) {
+            // Midpoints rather than distances: for a huge request all distances round to the same
+            // float, which would leave the slowest choice selected.
+            float midpoint = (SPEED_CHOICES[i - 1] + SPEED_CHOICES[i]) / 2;
+            if (requested > midpoint) {
+                closest = SPEED_CHOICES[i];
+            }
+        }
+        return closest;
     }
 }
